ScoreCardContent carries the four texts of a loaded scorecard (tier, name, titled number and raw number) in an untyped list and picks them back out by position. All four are strings, so a swapped or missing entry still compiles. It would then show up only on screen, or as a QR code that encodes the wrong text.

Make each value identifiable by name from the place where a state is mapped to the place where it is drawn, so that such slips are easy to see or impossible to compile. The screen must look and behave exactly as it does now for every state.

ScoreCardContent has a `when` over the state whose loaded branches each build a `listOf` with four strings, and the result is destructured into `tier`, `name`, `numberWithTitle` and `number`. The link between a value and its meaning is only its position, and that position is repeated in three lists and once more in the destructuring declaration. To check that the QR code gets the right value, I have to count entries in a long line and compare them with the left-hand side.

The compiler does not help with any of this, because every entry is a String and a List does not carry its length in its type. Two entries in the wrong order compile without a warning. So does a list with only three entries, and that one fails when the fourth component is read during composition. The last two entries matter most: the raw number goes into `qrCode`, while the titled number is the image description and the text under the image.

A concrete case shows the risk. Take a GoldUser with name "Sam", titled number "Scorecard 1234" and raw number "1234". Today the list holds the gold tier string, "Sam", "Scorecard 1234" and "1234", so `qrCode` receives "1234" and the text below reads "Scorecard 1234". If someone swaps the last two entries in that one branch, `qrCode` receives "Scorecard 1234" and the text reads "1234", and only gold members are affected. The current order is correct in all three branches, so this is about fragility and not about a wrong result today.

I want a small private class with four named String properties, built with named arguments in each branch and read through its properties where the card is drawn. For the same GoldUser, `card.number` is "1234" and `card.numberWithTitle` is "Scorecard 1234", so the output is identical. The difference is that a forgotten value no longer compiles, and a mix-up would have to be written out as `number = state.scoreCardNumberWithTitle`, which a reviewer notices at once.

I considered keeping the destructuring and only replacing the list with a data class. That would fix the missing-entry problem, but destructuring a data class is still positional, so swapped names on the left-hand side would go unnoticed. Reading `card.name` and `card.number` avoids that, and a plain class is then enough, since nothing compares or copies the object. Reading the shared properties once from a common supertype would be shorter still, but that probably needs a change to ScorecardDetailState itself, which is outside this piece of work. The three branches therefore still name the same properties, and they take more lines than before, which I accept in return for the names.

The `when` should stay an expression that produces the card. Its result is assigned, so the compiler keeps demanding a branch for every state. The Loading branch leaves the Column lambda early through `return@Column`, which means that it contributes no value and `card` is never null after the `when`. I see no reason to touch that branch.

The tier needs some care. A StandardUser supplies an empty string today, and `isNotEmpty()` suppresses the tier line. Switching to a nullable tier looks tidier, but with a plain null check an empty tier resource would start to produce an empty Text, and the column would gain a gap. I keep the empty string and the same condition, and I state the meaning of an empty tier in the new class's comment. The comment that says the strings are destructured from a list becomes false, so it has to change too.

Nothing changes for other code. ReusableUIComponent's `inject` takes the ScoreCardFragment, whose class stays as it is, and the new class is private to the file. A Compose test worth having would render each loaded state with a recording `qrCode` lambda. It should pin that the lambda receives the raw number, that the titled number is shown as text, and that a StandardUser gets no tier line. A lambda that returns null should still leave the titled number on screen.

@@ -140,6 +140,17 @@
 }
 
 /**
+ * The texts drawn for a loaded scorecard. An empty tier means that no tier line is drawn.
+ * numberWithTitle is the text shown to the member, number the raw value that the QR code encodes.
+ */
+private class LoadedScoreCard(
+    val tier: String,
+    val name: String,
+    val numberWithTitle: String,
+    val number: String,
+)
+
+/**
  * Draws only from the given state and reports the close click through onClose.
  */
 @Composable
@@ -159,8 +170,8 @@
             Text(text = stringResource(id = R.string.scorecard_close))
         }
         // Each loaded state maps to the same four strings (tier, name, titled number and raw
-        // number), destructured from a list; only the tier differs.
-        val (tier, name, numberWithTitle, number) = when (state) {
+        // number); only the tier differs.
+        val card = when (state) {
             // While loading, only the close button and a spinner are drawn; returning from the
             // Column lambda skips the rest.
             ScorecardDetailState.Loading -> {
@@ -168,25 +179,40 @@
                 return@Column
             }
             is ScorecardDetailState.GoldUser ->
-                listOf(stringResource(R.string.scorecard_tier_gold), state.name, state.scoreCardNumberWithTitle, state.scoreCardNumber)
+                LoadedScoreCard(
+                    tier = stringResource(R.string.scorecard_tier_gold),
+                    name = state.name,
+                    numberWithTitle = state.scoreCardNumberWithTitle,
+                    number = state.scoreCardNumber,
+                )
             is ScorecardDetailState.NikeUser ->
-                listOf(stringResource(R.string.scorecard_tier_nike), state.name, state.scoreCardNumberWithTitle, state.scoreCardNumber)
+                LoadedScoreCard(
+                    tier = stringResource(R.string.scorecard_tier_nike),
+                    name = state.name,
+                    numberWithTitle = state.scoreCardNumberWithTitle,
+                    number = state.scoreCardNumber,
+                )
             is ScorecardDetailState.StandardUser ->
-                listOf("", state.name, state.scoreCardNumberWithTitle, state.scoreCardNumber)
+                LoadedScoreCard(
+                    tier = "",
+                    name = state.name,
+                    numberWithTitle = state.scoreCardNumberWithTitle,
+                    number = state.scoreCardNumber,
+                )
         }
         // A standard user has an empty tier and so gets no tier line; a GoldUser shows the gold
         // tier string above the name.
-        if (tier.isNotEmpty()) Text(text = tier, fontSize = 14.sp)
-        Text(text = name, fontSize = 22.sp)
+        if (card.tier.isNotEmpty()) Text(text = card.tier, fontSize = 14.sp)
+        Text(text = card.name, fontSize = 22.sp)
         // The raw number is what gets encoded, while the titled number is both the image
         // description and the text below it; a null bitmap leaves only that text.
-        qrCode(number)?.let { bitmap ->
+        qrCode(card.number)?.let { bitmap ->
             Image(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = numberWithTitle,
+                contentDescription = card.numberWithTitle,
                 modifier = Modifier.size(240.dp),
             )
         }
-        Text(text = numberWithTitle, fontSize = 16.sp)
+        Text(text = card.numberWithTitle, fontSize = 16.sp)
     }
 }
